The hot-word chips are built from the keyword list exactly as it arrives. A blank or whitespace-only keyword still becomes a chip: an empty padded box that posts an empty or whitespace search when tapped. A keyword with stray leading or trailing spaces is shown and posted with those spaces. A keyword that appears twice gives two identical chips. Hot words should show only real keywords, each distinct keyword once and in its first position, without surrounding whitespace. Tapping a chip should never start a search for nothing.

Today `setData` clears the flow layout and then builds one `NightTextView` per entry of `searchHotWordData.getKeywords()`, calling `setText(bean.content)` without looking at the content. `onClick` later reads the chip's text back with `getText().toString()` and posts it on the RxBus under "SELECT_KEYWORD". Whatever sits in `content` is therefore both what the user sees and what the search receives. Nothing between the list and the chip normalises the value.

That causes three faults, all from the same missing step. An empty or all-space `content` gives a chip that is only padding and a background drawable. Tapping it posts "" or a run of spaces, so the search screen gets a query with no words in it. A keyword such as "  suv " is drawn off-centre and posted with its spaces, which probably will not match what the user would get by typing "suv". A keyword listed twice takes two slots in the flow layout and wastes the limited space hot words get.

The fix belongs at bind time, because that is where the chips come from. I trim each `content` and skip the entry if the result is empty. I keep a `Set<String>` of keywords already shown so a repeat is skipped. The chip then shows the trimmed value. Because `onClick` reads the keyword back from the chip, cleaning the text in `setData` also cleans what is posted. No separate keyword list is needed, and the design described in the class comment stays as it is.

I also harden `onClick`: it trims the text and returns without posting when the result is empty. With the filtering in `setData` this should not happen, but the listener is the last point before a search is triggered. An empty keyword there is never useful. The check costs three lines and uses `TextUtils.isEmpty`, which sits in a class the file already imports.

I considered filtering in the code that builds `SearchHotWordData` rather than here. That code is probably the adapter or the data layer, neither of which this holder controls. This holder is the one place that turns keywords into chips and clicks into searches, so the rule is easiest to keep here. I also considered making the duplicate check case-insensitive. I do not, because "SUV" and "suv" may be different queries to the search backend. Dropping one by case would be a guess about semantics.

Some edge cases need care. `content` may be null, so I treat null as "" before trimming, and the entry is skipped. I call `toString()` before `trim()` so the code works whether the field is a `String` or probably some other `CharSequence`. `HashSet.add` returns false for a repeat, so one condition covers both skipping rules, and first-seen order is kept because the loop still follows the list. The set is created inside `setData`, so a holder rebound with a new list starts clean, as `removeAllViews` already does for the chips. The new `java.util` imports are needed, and the class comment must mention the normalisation because it now does more than "rebuild the chips".

As an example, take the keywords "  suv ", "SUV", "", "suv". Today that gives four chips: one with padded text that posts "  suv ", one "SUV", one empty chip that posts "", and one "suv". After the change there are two chips, "suv" and "SUV", in that order. Tapping them posts exactly "suv" and "SUV". A list containing only " " now gives no chips at all instead of one blank chip.

A test should bind a holder with such a list and assert the child count of the flow layout and the text of each child in order. It should then perform a click on each child and check the value posted under "SELECT_KEYWORD". A second bind with a list that repeats a keyword from the first bind should show it again. That proves the seen-set does not leak between binds.

@@ -1,8 +1,9 @@
 /*
  * Renders the hot search keywords as tappable chips in a flow layout and posts the tapped keyword
  * on the RxBus under the "SELECT_KEYWORD" tag. Each call to setData rebuilds the chips from
- * scratch. The holder itself is the click listener for every chip. So onClick reads the keyword
- * back from the clicked view's text instead of keeping a separate list of keywords.
+ * scratch, trimming every keyword and skipping blank or repeated ones, so each distinct keyword
+ * gets exactly one chip. The holder itself is the click listener for every chip. So onClick reads
+ * the keyword back from the clicked view's text instead of keeping a separate list of keywords.
  */
 package com.car.lanrovia.module.search.holder;
 
@@ -24,6 +25,9 @@
 
 import app.data.StringValueBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchHotWordHolder extends BaseViewHolder<SearchHotWordData> implements View.OnClickListener {
     private static final String TAG = "SearchHotWordHolder";
     private FlowLayout mFlowLayout;
@@ -37,8 +41,12 @@
     @Override
     public void onClick(View v) {
         // The cast works because this listener is only attached to the chips built in setData. The
-        // posted keyword is exactly the content string shown on the chip.
-        String keyword = ((TextView) v).getText().toString();
+        // chip text is already trimmed there, but it is trimmed again here so that a blank chip
+        // can never post an empty keyword.
+        String keyword = ((TextView) v).getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         RxBus.get().post("SELECT_KEYWORD", new StringValueBuilder().setValue(keyword));
     }
 
@@ -48,10 +56,17 @@
         // Holders are reused across binds, so the old chips must be removed first or they would
         // pile up in front of the new ones.
         mFlowLayout.removeAllViews();
+        // The keyword list may hold blank entries, padded text or repeats. Each distinct trimmed
+        // keyword becomes one chip, in the order it first appears.
+        Set<String> shownKeywords = new HashSet<String>();
         for (SearchKeywordListResult.Keyword bean : searchHotWordData.getKeywords()) {
+            String content = bean.content == null ? "" : bean.content.toString().trim();
+            if (TextUtils.isEmpty(content) || !shownKeywords.add(content)) {
+                continue;
+            }
             NightTextView hotWorldView = new NightTextView(mContext);
             hotWorldView.setGravity(Gravity.CENTER);
-            hotWorldView.setText(bean.content);
+            hotWorldView.setText(content);
             hotWorldView.setNormalTextColor(mContext.getResources().getColor(R.color.color_999999));
             hotWorldView.setDarkTextColor(mContext.getResources().getColor(R.color.help_detail_night_content));
             // Both colours are set before this call so that applyDarkColor can pick one from the
